The user search screen only searches when the search button is clicked. Typing a name does nothing until then, and the comment in the text watcher says so. Users expect results to appear once they stop typing, as in most search screens. Please make the screen search on its own a short moment after the user pauses typing a non-empty name. Fast typing should produce one request, not one per keystroke. A search click and clearing the text must keep working as they do now. No request should fire after the screen is closed.

Right now the `SearchBar.SearchBarWatcher` in `initData` has two callbacks. `onTextChanged` acts only on an empty keyword: it clears `userBriefs` and notifies the adapter. Any other text is ignored, and the comment there says outright that typing without clicking search starts no request. `onSearchClick` stores the keyword in `name`, calls `resetPageNo()` and then `reqList(getPageNo(), getPageSize())`. So the one path to results is the button. The gap is in the watcher itself: it already gets every keyword and discards the non-empty ones.

I want typed text to be searched once the user pauses. Firing `reqList` on every `onTextChanged` would send one request per keystroke. Those responses could also land out of order and append to each other's pages. So the search has to be debounced.

The simplest fit is a `Handler` on the main looper. Each non-empty keyword posts a delayed `Runnable`, and each new change removes the previous one. The callbacks and the `UserReq.search` result handling already run on the UI thread, so posting to the main looper keeps everything on one thread. I would rather not bring in a reactive library or a timer class. `Handler` and `Looper` come with the platform and need only two imports, which fits the file's plain listener style.

To avoid repeating the click logic, I move the body of `onSearchClick` into a private `search(String keyWord)` method. That method sets `name`, resets paging and calls `reqList` exactly as the click does now. A click and a typing pause then run the same sequence, including the page-1 clearing inside `reqList`. A small `cancelPendingSearch()` removes any posted runnable and nulls `mPendingSearch`. When the runnable fires, it nulls the field before calling `search`, so a finished search is never "cancelled" later by mistake.

Several paths need to cancel a pending search. `onTextChanged` cancels first in every case. That covers newer text replacing older text. It also covers clearing the text: without the cancel, a search for the old keyword could fire after the list has been emptied. `onSearchClick` cancels too, so typing "li" and clicking within the delay sends one request, not two. `onDestroy` cancels as well, so a posted runnable cannot call `reqList` and touch `mEmptyView` after the activity is gone. I expect `ListBaseActivity` leaves `onDestroy` at the platform's protected visibility, so a protected override that calls super should compile. I still have to check that.

Some behaviour stays as it is. Clearing the text still leaves `name` unchanged, as it does today. I also do not skip a typed search whose keyword equals `name`. After a clear, the list is empty but `name` still holds the old keyword, so retyping that same keyword must search again. Responses from an older request can still arrive after a newer one, exactly as with two quick clicks today. The debounce makes that much rarer, but it does not remove it. I set the delay to 500 ms in a named constant, `TYPING_SEARCH_DELAY_MS`.

Two examples show the difference. Suppose the user types "l", then "i", then waits. Today nothing happens and the list stays as it was. With the new lines, the runnable posted for "l" is removed when "li" arrives. After 500 ms, `search("li")` sets `name` to "li" and requests page 1. If the user types "li" and clicks search at once, today one request goes out. With the new lines it is still one request, because the click cancels the pending runnable before calling `search`. Comments have to follow the new behaviour: the file header, the `name` field comment and the watcher comment all describe clicks as the only trigger.

A test should cover four cases. Several quick `onTextChanged` calls end in one `UserReq.search` call, with the last keyword, after the delay. A click inside the delay produces one call. An empty keyword cancels a pending search and clears the list. Destroying the activity before the delay runs out produces no call. A Robolectric test can drive this by advancing the main looper's clock.

@@ -1,15 +1,18 @@
 /*
  * Runs a paged user search whose keyword comes from the search bar, showing results in a list
- * backed by the activity's own userBriefs. A search click stores the keyword and restarts paging
- * through the base class's reqList hook, and later pages reuse the stored keyword. Each page's
- * results are appended to userBriefs and handed to the base class through setReqListSuccess.
- * Clearing the search text empties the list, and tapping a row opens that user's home screen.
+ * backed by the activity's own userBriefs. A search click, or a pause after typing a non-empty
+ * keyword, stores the keyword and restarts paging through the base class's reqList hook, and
+ * later pages reuse the stored keyword. Each page's results are appended to userBriefs and handed
+ * to the base class through setReqListSuccess. Clearing the search text empties the list, and
+ * tapping a row opens that user's home screen.
  */
 package com.fensazo.mobile.view.person.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,9 +48,21 @@
     private List<UserBrief> userBriefs = new ArrayList<>();
 
     /**
-     * Keyword of the most recent search click; later pages reuse it until the next search click.
+     * Keyword of the most recent search, started by a click or a typing pause; later pages reuse
+     * it until the next search.
      */
     private String name;
+
+    /**
+     * Pause after the last keystroke before a typed keyword is searched without a click.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to end; null when none is pending.
+     */
+    private Runnable mPendingSearch;
 
     @Override
     protected int getLayout() {
@@ -67,23 +82,42 @@
         mSearchBar.setSearchBarWatcher(new SearchBar.SearchBarWatcher() {
             @Override
             public void onTextChanged(String keyWord) {
-                // Only an empty keyword acts here; typing without clicking search starts no
-                // request.
+                // A pending typed search belongs to older text, so it is dropped first.
+                cancelPendingSearch();
                 if (TextUtils.isEmpty(keyWord)) {
                     userBriefs.clear();
                     mUserSearchAdapter.notifyDataSetChanged();
+                } else {
+                    // A non-empty keyword is searched once typing pauses, without a search click.
+                    mPendingSearch = () -> {
+                        mPendingSearch = null;
+                        search(keyWord);
+                    };
+                    mSearchHandler.postDelayed(mPendingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
 
             @Override
             public void onSearchClick(String keyWord) {
-                name = keyWord;
-                // Paging restarts before the request, so the results of a new keyword are not
-                // appended to those of the old one.
-                resetPageNo();
-                reqList(getPageNo(), getPageSize());
+                cancelPendingSearch();
+                search(keyWord);
             }
         });
+    }
+
+    private void search(String keyWord) {
+        name = keyWord;
+        // Paging restarts before the request, so the results of a new keyword are not
+        // appended to those of the old one.
+        resetPageNo();
+        reqList(getPageNo(), getPageSize());
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     @Override
@@ -143,6 +177,13 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserSearchActivity.class);
         context.startActivity(intent);
